The bab list screen does not cope with being torn down while it is alive. Rotating the device rebuilds it from scratch: the bab list is queried again behind a fresh "please wait" dialog, the interstitial counter counts another visit, and the list jumps back to the top. Rotating or backing out while the query still runs closes the database under the query and leaves the dialog attached to a dead window. Backing out of the dialog leaves an empty screen. A failed load shows nothing. The list should survive rotation with its position, loads should end cleanly, and failures should be reported.

Today onCreate does everything unconditionally. It calls MainActivity.showInt, opens db, reads the "bab" and "kitabid" extras, and starts a new taskLoadData. The task shows a cancelable ProgressDialog, fills lst from db.lstBab(ki) on the worker thread, and builds the adapter and the row click listener in onPostExecute. onDestroy calls db.close() and nothing else. These steps are correct for a screen that is opened once and left once. They are wrong for the cases Android produces on its own, and a configuration change is the common one.

On rotation the activity is destroyed and a new instance is created. The old instance's onDestroy closes its db straight away, even if its taskLoadData is still inside lstBab on the worker thread. The old task's onPostExecute then runs against a destroyed activity, and its ProgressDialog is never dismissed before the window goes away. The new instance meanwhile repeats the query, shows a second dialog, and advances the interstitial counter again, because onCreate calls MainActivity.showInt on each creation. For the user, turning the phone counts as opening the screen once more, and the scroll position is lost.

The dialog is setCancelable(true), but nothing listens for the cancel. onCancelled only flips the running flag, and nothing reads it. Pressing back while "Load Bab …" is shown therefore hides the dialog and leaves the user on a blank list. The query keeps running and then binds rows behind the user's back.

The failure path is also poor. The comment in doInBackground says that when the query throws, lst keeps its earlier value, which is null on the first run. onPostExecute then hands that null to myListAdapter. That probably fails inside the adapter. The try around it swallows the exception, the dialog is dismissed by the second try, and the user sees an empty list with no explanation.

My plan is to keep the loaded rows across a configuration change rather than reload them. The Activity API already has the hook for this: onRetainNonConfigurationInstance returns an object that the next instance reads with getLastNonConfigurationInstance. Here I return lst. A new retainedList helper reads it back and checks with instanceof before the unchecked cast. This needs no new library and no new class, and the rows are only the small maps the adapter already consumes. An alternative would be to put the rows into the saved-instance Bundle. That would mean serialising a list of HashMaps and pushing possibly large text through the binder. The retained object suits this better, and after process death the screen can simply query again. I return lst as it stands, so a failed load leaves it null and the next instance retries instead of inheriting the failure.

For the scroll position I do use the Bundle, because it is a single int. onSaveInstanceState stores the first visible row under "firstPos", and onCreate reads it back only when savedInstanceState is present. Before the list is bound, lv has no adapter and no position of its own. In that case I pass on the firstPos that was restored, so rotating twice during a load does not drop it. The restore happens in a new bindList method, and only when firstPos lies inside the bound list.

bindList takes over what onPostExecute did inline. It sets the adapter and the click listener, with the same extras as before: "babid", "kitabid", "bab", and the empty "hadistid". It has two callers. The retained path in onCreate uses it, and onPostExecute uses it after a load. When lst is null it binds an empty list, clears the click listener so no tap can index into null, and shows a Toast that the bab could not be loaded. That needs a new Toast import. An empty but successful result is not an error and gets no message.

The interstitial counter now advances only when savedInstanceState is null, which means a real opening of the screen. A recreation after rotation does not count. A recreation after the process was killed does not count either, and I think that is right, because the user never navigated there again. I am rewording the onCreate comment so it no longer claims that every creation advances the counter. showBottom still runs on every creation, so each instance still ends up with exactly one banner in the container.

Closing the database safely is the subtle part. AsyncTask.cancel(false) does not interrupt the worker thread, so lstBab may still be reading when onDestroy runs. I therefore keep the running task in a loader field. If loader is non-null and its status is not FINISHED, onDestroy sets closeWhenDone, cancels the task, and dismisses its dialog right away so it does not outlive the window. It does not close db in that case. Once the worker returns, AsyncTask delivers onCancelled on the UI thread instead of onPostExecute, and onCancelled closes db when closeWhenDone is set. In every other case, onDestroy closes db as before. onPostExecute sets loader to null before binding, so a finished load always takes the direct path.

Backing out of the dialog now leaves the screen. An OnCancelListener on pDialog calls taskLoadData.this.cancel(false) and BabActivity.this.finish(). I qualify both calls so they cannot resolve to anything on the listener. The ordering works either way. If onCancelled runs before onDestroy, the task's status is already FINISHED and onDestroy closes db itself, while closeWhenDone was still false, so db is not closed twice. If onDestroy comes first, it hands closing to onCancelled. Both callbacks run on the UI thread, so they cannot interleave. doInBackground also checks isCancelled() first, so a task cancelled before it starts never touches db.

Here is an example. Take a kitab whose lstBab returns 40 rows, and a user scrolled so that row 25 is the first visible row, who then rotates. Today the new instance advances the counter, shows the dialog, queries all 40 rows again, and shows the list from row 0. With the change, the old instance saves firstPos 25 and retains the 40-row list. The new instance skips showInt, starts no task, binds the same 40 rows, and calls setSelection(25). No dialog appears. Tapping row 25 still sends that row's "id" and "title".

A second example is rotating one second into a slow query. Today the old db is closed while lstBab reads from it, and the old dialog leaks. With the change, lst is still null, so nothing is retained. The old instance defers closing to its task and dismisses its dialog. The new instance opens its own db, since each instance constructs its own myDB, and starts a fresh load with its own dialog. If a query throws, the user sees the empty list and the "could not be loaded" message instead of a silent blank screen.

The rest of the program sees almost none of this. Callers still start the screen with BabActivity.class and the same extras, detailActivity receives exactly the same extras, and the ad container is still filled once per instance. The running flag stays and is still cleared in onCancelled. I am rewording the comment on lst, and the one about the dialog's own try in onPostExecute, to match the new flow. The doInBackground comment stays true, because a load only runs when lst is null.

A test should pin down several things. Recreating the activity with a saved state must not call showInt again, and must bind the retained list without running the query. The restored first visible position must match the saved one. Cancelling the dialog must finish the activity. Destroying the activity during a load must leave db open until the task's onCancelled has run, and must close it exactly once. A null result must produce an empty list with no click listener. The existing one-banner assertion after opening the screen from main should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,24 +38,50 @@
 	String ki = "";
 	ListView lv;
 	/**
-	 * doInBackground writes it on the worker thread. onPostExecute and the click handler read it
-	 * on the UI thread, and the handler indexes it by the clicked position.
+	 * doInBackground writes it on the worker thread, or onCreate takes it over from the instance
+	 * torn down by a configuration change. bindList and the click handler read it on the UI
+	 * thread, and the handler indexes it by the clicked position. It stays null when the query
+	 * failed, so a failed load is never handed over and is retried by the next instance.
 	 */
 	ArrayList<HashMap<String, String>> lst;
+	/**
+	 * The load that is still running, or null once it has bound the list or when the list was
+	 * taken over.
+	 */
+	taskLoadData loader;
+	/**
+	 * Set by onDestroy while a load is still running, so that the task closes db only after its
+	 * query has returned instead of the database being closed under it.
+	 */
+	boolean closeWhenDone = false;
+	/**
+	 * First visible row saved before a recreation, restored once the list is bound.
+	 */
+	int firstPos = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Each creation of this screen advances the interstitial counter kept in default
-		// SharedPreferences; see MainActivity.showInt.
-		MainActivity.showInt(BabActivity.this);
+		// Opening this screen advances the interstitial counter kept in default
+		// SharedPreferences; see MainActivity.showInt. A recreation after rotation does not.
+		if (savedInstanceState == null) {
+			MainActivity.showInt(BabActivity.this);
+		} else {
+			firstPos = savedInstanceState.getInt("firstPos", 0);
+		}
 		showBottom();
 		db.openDataBase();
 		bb = getIntent().getStringExtra("bab");
 		ki = getIntent().getStringExtra("kitabid");
 		lv = findViewById(R.id.listView1);
 		setTitle("Bab: "+bb);
-		new taskLoadData().execute();
+		lst = retainedList();
+		if (lst != null) {
+			bindList();
+		} else {
+			loader = new taskLoadData();
+			loader.execute();
+		}
 	}
 	private void showBottom() {
 		LinearLayout layout = findViewById(R.id.lads);
@@ -96,8 +124,79 @@
 	}
 	@Override
 	protected void onDestroy() {
-		db.close();
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			// The query may still be running on the worker thread, so the task closes db once it
+			// has returned; the dialog goes now so it does not outlive the window.
+			closeWhenDone = true;
+			loader.cancel(false);
+			if (loader.pDialog != null) {
+				try {
+					loader.pDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			db.close();
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound it has no scroll position of its own, so the restored one is
+		// passed on.
+		outState.putInt("firstPos",
+				lv.getAdapter() == null ? firstPos : lv.getFirstVisiblePosition());
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded list is handed over; a null lst makes the next instance load again.
+		return lst;
+	}
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> retainedList() {
+		Object kept = getLastNonConfigurationInstance();
+		if (kept instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) kept;
+		}
+		return null;
+	}
+	/**
+	 * Binds lst to the list, restores the scroll position and wires row clicks. A failed load
+	 * leaves lst null; the list is then shown empty, without clicks, and the user is told.
+	 */
+	void bindList() {
+		if (lst == null) {
+			lv.setAdapter(new myListAdapter(BabActivity.this,
+					new ArrayList<HashMap<String, String>>()));
+			lv.setOnItemClickListener(null);
+			Toast.makeText(BabActivity.this, "Bab " + bb + " could not be loaded",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		myListAdapter adaptor = new myListAdapter(BabActivity.this,
+				lst);
+		lv.setAdapter(adaptor);
+		if (firstPos > 0 && firstPos < lst.size()) {
+			lv.setSelection(firstPos);
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				Intent i = new Intent(BabActivity.this,
+						detailActivity.class);
+				i.putExtra("babid", lst.get(pos).get("id"));
+				i.putExtra("kitabid", ki);
+				i.putExtra("bab",
+						lst.get(pos).get("title"));
+				// An empty hadistid makes detailActivity query by kitab and bab ids rather
+				// than load a single hadist.
+				i.putExtra("hadistid", "");
+				startActivity(i);
+			}
+
+		});
 	}
 	class taskLoadData extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
@@ -109,13 +208,33 @@
 			pDialog.setMessage("Load Bab " + bb + "\nPlease wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog leaves the screen instead of an empty list.
+					taskLoadData.this.cancel(false);
+					BabActivity.this.finish();
+				}
+			});
 			pDialog.show();
 		}
+		@Override
 		protected void onCancelled() {
 			running = false;
+			try {
+				pDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// onDestroy left closing db to this point because the query was still running.
+			if (closeWhenDone) {
+				db.close();
+			}
 		}
 		@Override
 		protected String doInBackground(String... args) {
+			if (isCancelled()) {
+				return null;
+			}
 			// If the query throws, the exception is only printed and lst keeps its earlier value,
 			// which is null on the first run.
 			try {
@@ -127,31 +246,14 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				myListAdapter adaptor = new myListAdapter(BabActivity.this,
-						lst);
-				lv.setAdapter(adaptor);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int pos, long arg3) {
-						Intent i = new Intent(BabActivity.this,
-								detailActivity.class);
-						i.putExtra("babid", lst.get(pos).get("id"));
-						i.putExtra("kitabid", ki);
-						i.putExtra("bab",
-								lst.get(pos).get("title"));
-						// An empty hadistid makes detailActivity query by kitab and bab ids rather
-						// than load a single hadist.
-						i.putExtra("hadistid", "");
-						startActivity(i);
-					}
-
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This sits in its own try, so the dialog is still dismissed when building the adapter
-			// or listener threw above.
+			loader = null;
+			try {
+				bindList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// This sits in its own try, so the dialog is still dismissed when binding the list
+			// threw above.
 			try {
 				pDialog.dismiss();
 			} catch (Exception e) {
